When the stored compress or delete age for audio is not one of the ages its sheet offers, the sheet opens with nothing selected, so the user cannot see which rule is in force. Both sheets should always list the stored age, in its place among the other day counts, and mark it as selected.

The settings screen also prepares the labels of the audio, theme and notes language sheets on every recomposition, even while no sheet is open. That should happen only for the open sheet. Everything else should look and behave as it does today.

The screen prepares the text for four of its sheets long before any of them is drawn. `notesLanguageNames`, `themeLabels`, `audioCompress` and `audioDelete` are all built in the body of the composable, and the `when` at the end passes them to `ChoiceSheet`. Each sheet then works by position: `options` comes from one of those lists, `selectedIndex` from an `indexOf` on the underlying values, and `onSelect` turns the picked index back into a value.

For the two enums this is sound, because every possible value is in `entries`. For the audio ages it is not. `AUDIO_COMPRESS_CHOICES` and `AUDIO_DELETE_CHOICES` are fixed sets of offered day counts, while the stored setting is just a day count or null. The comment above the compress sheet says so itself: `selectedIndex` is -1 when the stored count is not one of the choices. The delete sheet does the same `indexOf` and has the same gap.

That state is awkward for the user. A rule is in force that compresses or deletes recordings after some number of days, and the sheet for changing that rule shows a list in which nothing is marked. The user cannot tell from the sheet what applies now. For deletion this matters most, because picking blindly can shorten the age. A stored age outside the choices can arise, for instance, if the offered set ever changes while a saved value stays.

Take a set of choices of null, 7, 30 and 90 as an illustration, with 45 stored. Under the present lines the compress sheet gets four options, `indexOf(45)` returns -1, and no option corresponds to the stored age. With the new lines the offered ages become null, 7, 30, 45 and 90, `indexOf(45)` returns 3, and the fourth option is the selected one. With 30 stored, both versions give the same four options and index 2.

One alternative is to snap the selection to the nearest offered age. I reject it because the sheet would then claim that 30 or 90 days applies when 45 does. Another is to rewrite the stored value to an offered one when the screen opens. That changes when audio is compressed or deleted without anyone choosing it, which a settings screen must not do. Listing the stored age is the only option that tells the truth and alters no data.

Appending the stored age at the end would be the shortest code, but 45 after 90 reads like a mistake. I place it before the first larger day count instead. If no offered count is larger, it goes after the last day count. The second rule looks for the last non-null entry rather than the end of the list, because null stands for never and I don't want the result to depend on whether never comes first or last.

With 120 stored and the choices null, 7, 30 and 90, no larger count exists, the last day count is at index 3, and 120 goes in at index 4. With the order 7, 30, 90 and null, the last day count is at index 2, so 120 goes in at index 3, ahead of never. Both results read naturally. The placement assumes that the day counts ascend, which is probably so but has to be checked in `AppSettings`.

Null needs its own thought, since it is both a legal stored value and an entry in the choices. When never is offered and stored, the membership test succeeds and the choices come back untouched. If a set ever leaves never out while null is stored, there is no larger count to look for, so null goes after the last day count and is still listed and marked. An empty set also works: the stored value becomes the only option.

The labels, descriptions, selected index and picked value must all come from the same extended list. If only the labels grew, picking index 3 in the 45-day example would read 90 from the original choices and save the wrong age. That is a strong reason to stop building the labels at the top of the screen and to derive everything from one list at the point where the sheet is drawn. `AudioAgeSheet` therefore computes `ages` once and uses it for all four.

The two audio sheets already differ only in their title, their choices, the stored value, the description function and the view model call. The age label and the `g_audio_rules_kept` help text are the same in both, so one shared composable fits them well. It hands the picked age to `onPick`, and the branches in the `when` no longer translate an index. I keep `updateAudioCompressAfterDays` and `chooseAudioDeleteAfterDays` where they are, so the delete sheet keeps its separate route through the view model.

Once the audio labels are built inside their sheet, `themeLabels` and `notesLanguageNames` are the only lists still prepared up front. Nothing needs them while the sheets are closed, apart from the theme and notes language rows, which each look up a single name by index. Those rows can call `themeLabel` and `notesLanguageLabel` on the stored value directly and get the same string. The two sheets then build their options in their own branches, and the composable body loses string lookups that ran on every recomposition.

I considered one generic sheet for all four settings. The theme sheet passes no `help` at all, however, so a common wrapper would need an optional parameter and would lean on how `ChoiceSheet` treats a missing help text. The enum sheets also have no stored value outside their entries, so they would gain nothing from the extra step. Leaving them as plain `ChoiceSheet` calls keeps the audio composable specific and easy to follow.

Picking the added option saves the age that is already stored, just as picking the selected option does today for an offered age. For deletion, the view model may ask for confirmation as it would for any other age. I have to check that neither view model method insists on a value from its choices. Once the user picks an offered age and that age is saved, the extra option is gone the next time the sheet opens, because the stored value is then in the set.

The placement logic is a plain function without Compose, `audioAgesToOffer`, and it is internal so that a unit test can reach it. A test should pin that an offered age returns the choices unchanged, that 45 lands between 30 and 90, and that 120 lands last with never first but ahead of never with never last. It should also cover a null that is not offered. A screen test could check that picking the added option hands 45 to the view model and closes the sheet.

@@ -113,21 +113,6 @@
     val quickKeyBinding = QuickKeyBinding.of(
         quickKeyRead, quickKeyProof.lastPressAtMs, quickKeyProof.setUpByHand, context.packageName
     )
-    // Positions in notesLanguageNames match notesLanguages because both come from the same entries
-    // list. indexOf on an enum's entries always finds the stored value, so the lookup stays in
-    // range.
-    val notesLanguages = NotesLanguage.entries
-    val notesLanguageNames = notesLanguages.map { notesLanguageLabel(it) }
-
-    val themeModes = ThemeMode.entries
-    val themeLabels = themeModes.map { themeLabel(it) }
-    // Day counts where null stands for never. The labels keep the order of the choices, so a
-    // picked index maps straight back to a day count.
-    val audioCompress = AppSettings.AUDIO_COMPRESS_CHOICES
-        .map { audioAgeLabel(it) }
-    val audioDelete = AppSettings.AUDIO_DELETE_CHOICES
-        .map { audioAgeLabel(it) }
-
     // Read here during composition because stringResource cannot be called from the click callback
     // that later shows the notice.
     val commandsCopied = stringResource(R.string.g_quickkey_copied)
@@ -148,7 +133,7 @@
 
             SettingsLinkRow(
                 title = stringResource(R.string.g_settings_notes_language),
-                value = notesLanguageNames[notesLanguages.indexOf(settings.notesLanguage)],
+                value = notesLanguageLabel(settings.notesLanguage),
                 supporting = stringResource(R.string.g_settings_notes_language_desc),
                 onClick = { sheet = SettingsSheet.NOTES_LANGUAGE },
             )
@@ -210,7 +195,7 @@
 
             SettingsLinkRow(
                 title = stringResource(R.string.g_settings_theme),
-                value = themeLabels[ThemeMode.entries.indexOf(settings.themeMode)],
+                value = themeLabel(settings.themeMode),
                 supporting = stringResource(R.string.g_settings_theme_desc),
                 onClick = { sheet = SettingsSheet.THEME },
             )
@@ -265,33 +250,28 @@
     // Each select handler stores the value through the view model and then clears sheet, so a
     // sheet closes after one pick. Dismissing clears it without saving anything.
     when (sheet) {
-        // selectedIndex is -1 when the stored day count is not one of AUDIO_COMPRESS_CHOICES.
+        // AudioAgeSheet also lists the stored day count when it is not one of
+        // AUDIO_COMPRESS_CHOICES, so the rule in force is always marked.
         SettingsSheet.AUDIO_COMPRESS ->
-            ChoiceSheet(
+            AudioAgeSheet(
                 title = stringResource(R.string.g_audio_compress),
-                options = audioCompress,
-                selectedIndex = AppSettings.AUDIO_COMPRESS_CHOICES.indexOf(settings.audioCompressAfterDays),
-                onSelect = {
-                    viewModel.updateAudioCompressAfterDays(AppSettings.AUDIO_COMPRESS_CHOICES[it]); sheet = null
-                },
+                choices = AppSettings.AUDIO_COMPRESS_CHOICES,
+                stored = settings.audioCompressAfterDays,
+                line = { audioCompressLine(it) },
+                onPick = { viewModel.updateAudioCompressAfterDays(it); sheet = null },
                 onDismiss = { sheet = null },
-                supporting = AppSettings.AUDIO_COMPRESS_CHOICES.map { audioCompressLine(it) },
-                help = stringResource(R.string.g_audio_rules_kept),
             )
         // Unlike the other sheets, this calls chooseAudioDeleteAfterDays rather than an update
         // method. The confirmation above is drawn whenever audioDeleteToConfirm holds a pending
         // value, and its recordings and days counts pick the two plural forms.
         SettingsSheet.AUDIO_DELETE ->
-            ChoiceSheet(
+            AudioAgeSheet(
                 title = stringResource(R.string.g_audio_delete_older),
-                options = audioDelete,
-                selectedIndex = AppSettings.AUDIO_DELETE_CHOICES.indexOf(settings.audioDeleteAfterDays),
-                onSelect = {
-                    viewModel.chooseAudioDeleteAfterDays(AppSettings.AUDIO_DELETE_CHOICES[it]); sheet = null
-                },
+                choices = AppSettings.AUDIO_DELETE_CHOICES,
+                stored = settings.audioDeleteAfterDays,
+                line = { audioDeleteLine(it) },
+                onPick = { viewModel.chooseAudioDeleteAfterDays(it); sheet = null },
                 onDismiss = { sheet = null },
-                supporting = AppSettings.AUDIO_DELETE_CHOICES.map { audioDeleteLine(it) },
-                help = stringResource(R.string.g_audio_rules_kept),
             )
         // categories.orEmpty() gives the sheet an empty list while categories are loading, and
         // language is the derived value, so it is null for a real-time translation category.
@@ -326,7 +306,7 @@
         SettingsSheet.THEME ->
             ChoiceSheet(
                 title = stringResource(R.string.g_settings_theme),
-                options = themeLabels,
+                options = ThemeMode.entries.map { themeLabel(it) },
                 selectedIndex = ThemeMode.entries.indexOf(settings.themeMode),
                 onSelect = { viewModel.updateThemeMode(ThemeMode.entries[it]); sheet = null },
                 onDismiss = { sheet = null },
@@ -335,11 +315,11 @@
         SettingsSheet.NOTES_LANGUAGE ->
             ChoiceSheet(
                 title = stringResource(R.string.g_settings_notes_language),
-                options = notesLanguageNames,
-                selectedIndex = notesLanguages.indexOf(settings.notesLanguage),
-                onSelect = { viewModel.updateNotesLanguage(notesLanguages[it]); sheet = null },
+                options = NotesLanguage.entries.map { notesLanguageLabel(it) },
+                selectedIndex = NotesLanguage.entries.indexOf(settings.notesLanguage),
+                onSelect = { viewModel.updateNotesLanguage(NotesLanguage.entries[it]); sheet = null },
                 onDismiss = { sheet = null },
-                supporting = notesLanguages.map { notesLanguageLine(it) },
+                supporting = NotesLanguage.entries.map { notesLanguageLine(it) },
                 help = stringResource(R.string.g_settings_notes_language_help),
             )
         // No sheet is open, so nothing extra is drawn.
@@ -574,6 +554,45 @@
     else pluralStringResource(R.plurals.g_audio_after_days, days, days)
 
 /**
+ * The ages to offer for an audio rule: [choices] in their own order, plus [stored] when it is not
+ * one of them. Null stands for never. An added age goes before the first larger day count, or
+ * after the last day count when none is larger.
+ */
+internal fun audioAgesToOffer(choices: List<Int?>, stored: Int?): List<Int?> {
+    if (stored in choices) return choices
+    val larger = if (stored == null) -1 else choices.indexOfFirst { it != null && it > stored }
+    val at = if (larger >= 0) larger else choices.indexOfLast { it != null } + 1
+    return choices.take(at) + listOf(stored) + choices.drop(at)
+}
+
+/**
+ * The sheet for one audio rule, with the stored age always listed and selected. [line] gives the
+ * description under each age, and [onPick] gets the picked age itself rather than its index.
+ */
+@Composable
+private fun AudioAgeSheet(
+    title: String,
+    choices: List<Int?>,
+    stored: Int?,
+    line: @Composable (Int?) -> String,
+    onPick: (Int?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Labels, descriptions, selection and the picked value all use this one list, so index i
+    // means the same age in each.
+    val ages = audioAgesToOffer(choices, stored)
+    ChoiceSheet(
+        title = title,
+        options = ages.map { audioAgeLabel(it) },
+        selectedIndex = ages.indexOf(stored),
+        onSelect = { onPick(ages[it]) },
+        onDismiss = onDismiss,
+        supporting = ages.map { line(it) },
+        help = stringResource(R.string.g_audio_rules_kept),
+    )
+}
+
+/**
  * Null means compression never happens and gets its own sentence. Otherwise the day count picks
  * the plural form and is also the format argument, so 1 and 30 can get different wording.
  */
